City search only looks something up when the search text changes, so after a failed or stale lookup the user must alter the text to try again. Let the screen call retrySearch() to repeat the current search. Binding a new query source should replace the previous binding.

Right now the only thing that starts a city lookup is an emission from queryObservable. It passes the 300 ms debounce and the non-empty filter, and then switchMap calls getCitiesInteractor with queryText. If that lookup comes back with a failure, for example because the connection dropped, nothing here can ask again for the same text. The user has to delete and retype a letter just to produce another emission.

The simple route would be for retrySearch to call the interactor directly, but that lookup would sit outside switchMap, and a slow retry for "Mos" could then overwrite fresher results for "Mosc". I prefer to feed retries into the same stream through a PublishSubject, which comes with the RxJava library already in use. Merging it ahead of the debounce also means a retry reaches the interactor by the same path and timing as typed text, and several quick taps collapse into one lookup. The price is a 300 ms wait before a retry starts, which seems acceptable.

Take queryText "Mos" with its lookup finished and no further typing: today no second lookup ever happens, while with the change one retrySearch call runs a second lookup for "Mos" after 300 ms. If the user types "Mosc" 100 ms after the retry, only the typed emission survives the debounce, so there is a single lookup. With an empty queryText the existing filter drops the retry, and with no search bound the subject has no subscriber, so the call does nothing.

Because the subject outlives a single binding, an older subscription left behind would also react to retries, so bindSearchQuery has to dispose the previous one first. CityListFragment already calls bindSearchQuery and its signature stays the same; it still needs a control that calls retrySearch. If the interactor ends the stream with an error rather than emitting a failed result, a retry cannot revive it; it probably emits a result, but that should be checked. Tests with a controlled scheduler should pin down the repeated lookup, the collapsed taps, the ignored empty text and a single lookup after rebinding.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -91,11 +92,27 @@
         }
     }
 
+    /**
+     * Carries retrySearch calls into the stream built by bindSearchQuery.
+     */
+    private val retryRequests = PublishSubject.create<String>()
+
+    /**
+     * Repeats the lookup for the current queryText. Does nothing if the text is empty or no search
+     * is bound.
+     */
+    fun retrySearch() {
+        retryRequests.onNext(queryText)
+    }
+
     fun bindSearchQuery(queryObservable: Observable<String>) {
+        // An earlier binding would also react to retryRequests, so it is dropped first.
+        searchDisposable?.dispose()
         // Typing "Mos" then "Mosc" within 300 ms gives one lookup; switchMap drops a lookup still
-        // running when a newer query arrives.
+        // running when a newer query arrives. Retries follow the same rules as typed text.
         searchDisposable =
-            queryObservable.debounce(300L, TimeUnit.MILLISECONDS)
+            Observable.merge(queryObservable, retryRequests)
+                .debounce(300L, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .switchMap { _ -> getCitiesInteractor.execute(queryText) }
                 .subscribe({
